The case-insensitive scheme comparison is written out four times, twice in open and twice in hasSupportedScheme, with call arguments scattered over many lines. State the matching rule once and make both conditions easy to read, without changing any result for callers.

The condition in open and the return expression in hasSupportedScheme do the same kind of work: each reads uri.scheme and compares it with two values, passing ignoreCase = true each time. The rule that schemes match regardless of case is therefore repeated four times, and a later comparison could easily omit the flag. The layout makes this worse. In open, the numbers 227 and 249 sit on lines of their own, so the simple meaning "neither of these two schemes" is hard to see.

I move a single comparison into a small private function, hasScheme, and let both conditions call it. The two methods pass different arguments to their lookups, 227 and 249 in open against 138 and 117 in hasSupportedScheme, and one of the four goes through a different function. Nothing here shows that the pairs are equal, so making open call hasSupportedScheme could change which links start an activity. I also prefer one value per call to a list of values: && and || then still short-circuit as they do now, and the second lookup only runs when the first comparison has not settled the answer.

The null cases need care. For a null uri, hasSupportedScheme returns false today, and it still does, because the uri != null check stays in front and also lets the compiler treat uri as non-null in the hasScheme calls. For a relative link such as "page/item", uri.scheme is null. Today both comparisons in open are false, assuming the lookups return non-null strings, so the branch that builds the Intent is entered; hasScheme returns the same false twice and the branch is entered again. The scheme parameter is String?, because the equals call it wraps accepts a nullable argument too. If a scheme differs from the first value only in case, hasSupportedScheme gives true from its first comparison both before and after.

The signatures of open and hasSupportedScheme stay as they are, so WebViewHost, which calls both, needs no adjustment. Tests should pin down a null uri, a uri without a scheme, each matching scheme in mixed case, and an unrelated scheme. For open, they should check that a matching scheme skips the activity start and that an unrelated one attempts it.

@@ -47,14 +47,8 @@
         // A scheme matching either value skips the activity start, so status stays 1 and the
         // callback receives the uri; a null scheme matches neither and goes on to the activity
         // start.
-        if (!uri.scheme.equals(oooOOOoO.o0000oo0.ooOO.oOO0OOOO(
-                byteArrayOf(),
-                227
-            ), ignoreCase = true)
-            && !uri.scheme.equals(oooOOOoO.o0000oo0.ooOO.oOO0OOOO(
-                byteArrayOf(),
-                249
-            ), ignoreCase = true)) {
+        if (!hasScheme(uri, oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 227))
+            && !hasScheme(uri, oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 249))) {
             val context = this.context
             val intent = Intent(oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 237))
             if (context !is Activity) {
@@ -86,12 +80,12 @@
      * ignoring case.
      */
     fun hasSupportedScheme(uri: Uri?): Boolean {
-        return uri != null && (uri.scheme.equals(
-            ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 138),
-            ignoreCase = true
-        ) || uri.scheme.equals(
-            oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 117),
-            ignoreCase = true
-        ))
+        return uri != null && (hasScheme(uri, ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 138))
+            || hasScheme(uri, oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 117)))
+    }
+
+    // Ignores case; a uri without a scheme matches no non-null value.
+    private fun hasScheme(uri: Uri, scheme: String?): Boolean {
+        return uri.scheme.equals(scheme, ignoreCase = true)
     }
 }
